Pressing Back on the second tutorial page closes the whole tutorial and records it as shown, although the user may only want to see the previous page again. With gesture navigation this is easy to do by accident, because a swipe from the left edge towards the first page arrives as Back. Back should return to the previous page when there is one, with the skip and done texts matching the page. On the first page it should still end the tutorial as today, but a hasty second Back during the return should not close it.

At present onBackPressed goes straight into the try block, calls finishTutorial and then super.onBackPressed. It never asks which page the pager is on. The comment above it says so outright: Back always finishes the tutorial first. According to the class comment, finishing means that the tutorial is recorded as shown, RESULT_OK is returned and the activity closes.

That is sensible on the first page, where there is nothing to go back to. On the second page it is harsher than the user expects. Gesture navigation makes it worse: a swipe from the left edge is both the natural way to pull the previous page in and the system's Back gesture. The system claims the touch, the pager gets a cancel, and the activity gets Back. Someone who wants another look at the first page loses the tutorial, and since it is now recorded as shown it probably does not appear again by itself.

The pager already knows where it is, so the decision can rest on getCurrentItem. If the current page is beyond the first, Back moves the pager one page down with a smooth scroll and does nothing else. If it is the first page, the existing path runs untouched, including the repeat of finishTutorial when the default handling throws IllegalStateException. I put the step in showPreviousPage, which returns whether it had a page to go to, so onBackPressed reads as one condition ahead of the try.

Take the pager at item 1. Today Back calls finishTutorial and the activity closes with RESULT_OK. Under the new lines showPreviousPage reads 1, calls setCurrentItem(0, true) and returns true, and onBackPressed returns before the try. At item 0 with the pager at rest, showPreviousPage returns false, steppingBack is false, and finishTutorial runs followed by super.onBackPressed, exactly as before.

The texts need no separate handling. Page selections already flow back to the presenter, and a programmatic setCurrentItem raises the same selection callback as a swipe, so landing on the first page brings skip back and hides done. Setting the visibilities from onBackPressed would be a second source of truth for something the presenter decides. I only extend the comment in initView to say that the flip works in both directions.

The less obvious case is a hasty second Back. setCurrentItem changes the current item at once, while the scroll takes a few hundred milliseconds. A second press in that window would find item 0 and end the tutorial before the first page has even come to rest, which is the accident I want to prevent. So I remember that a Back step is under way and swallow a Back on the first page until the pager is idle again.

The simpler rule, to ignore Back whenever the pager is settling, would be wrong. The left-edge gesture itself drags the page a little before the system cancels the touch, and the pager then settles back to item 1. The Back that follows could easily arrive during that settling and would be dropped, so the very gesture that motivates this would often need a second try. The flag therefore has to mean a step started by Back, not just any movement.

The order of the condition matters too. I call showPreviousPage first and look at steppingBack second. If the user presses Back, catches the moving page and swipes forward to item 1 again, the flag may still be set, but another Back should step to item 0 and not be lost. With the step tried first, the flag only ever blocks the closing path. It would also let repeated presses walk down quickly if the tutorial grew beyond two pages.

A flag that is never cleared would leave Back dead on the first page, so I am careful about when it is set. The pager reports a change to settling before setCurrentItem returns, so afterwards pagerScrollState says whether an animation really runs. If the pager jumps without animating, for example before its first layout, the state is not settling, the flag stays false and nothing waits for an idle report that will not come. If the pager was already settling from a swipe, no new report arrives, but the remembered state is still settling and the idle report follows as usual. Should the indicator fail to pass scroll states on, the state stays idle and only the protection against the second press is lost.

The hook for this is onPageScrollStateChanged, whose body is empty today. It now hands the state to trackPagerScroll, which stores it and clears steppingBack on SCROLL_STATE_IDLE. FIRST_PAGE gives the zero in initView and the bound in showPreviousPage one name, since both now mean the same page.

WhiteWelcomeActivity starts this screen with startActivityForResult, and its contract holds: when the tutorial ends, the result is still RESULT_OK. What changes is that a Back from the second page no longer produces a result, because the activity stays open. Leaving from there takes the done text, or Back again once the first page has settled. One limit remains: a swipe from the right edge on the first page is also Back to the system and still closes the tutorial. onBackPressed receives no edge information, and the first page must keep a working way out, so I leave that alone.

A test should pin four things. Back at item 1 leaves the activity open at item 0 with skip visible and done gone. Back at item 0 at rest finishes with RESULT_OK and the tutorial recorded as shown. Two Backs in quick succession from item 1 leave the activity open, and a third once the pager is idle closes it. Last, Back, then a forward swipe to item 1 before the pager rests, then Back again must end at item 0 and not be swallowed.

@@ -3,7 +3,8 @@
  * the presenter turns them into fragments and calls back showFragments, and page selections flow
  * back to the presenter, which toggles between the skip and done texts. Both texts lead to
  * finishTutorial, which records the tutorial as shown through WhiteAppSpUtils, returns RESULT_OK
- * and closes the activity.
+ * and closes the activity. Back steps to the previous page and leads to finishTutorial only from
+ * the first page.
  */
 package com.callerix.tzlw.aukt.mdbh.ui.gfnl.activity.tutorial.view;
 
@@ -28,6 +29,13 @@
 public class WhiteTutorialActivity extends BaseWhitePresenterActivity<WhiteActivityTutorialBinding
         , WhiteTutorialPresenter> implements WhiteTutorialView {
 
+    private static final int FIRST_PAGE = 0;
+
+    // The last scroll state the pager reported; a new pager is idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from a Back press that animates to the previous page until the pager comes to rest.
+    private boolean steppingBack = false;
+
 
     @Override
     public void showFragments(List<WhiteTutorialFragment> fragments) {
@@ -47,7 +55,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                trackPagerScroll(state);
             }
         });
         // Passing true draws the pages in reverse order, and each page and its offset are
@@ -83,14 +91,14 @@
         binding.skipText.setOnClickListener(this.skipClickListener);
         binding.doneText.setOnClickListener(this.skipClickListener);
         presenter.loadItems(createTutorialItems());
-        // With two items the last index is 1, so page 0 shows skip and hides done; landing on page
-        // 1 later flips them.
-        presenter.onPageChanged(0);
+        // With two items the last index is 1, so the first page shows skip and hides done; landing
+        // on page 1 later flips them, and returning by swipe or Back flips them again.
+        presenter.onPageChanged(FIRST_PAGE);
     }
 
     /**
      * List order is page order: white_ic_splash_2 becomes page 0 and white_ic_splash_3 becomes
-     * page 1.
+     * page 1. Back walks the pages in the reverse order.
      */
     public final ArrayList<WhiteTutorialItem> createTutorialItems() {
         WhiteTutorialItem item1 = new WhiteTutorialItem(-1, -1, -1, R.raw.white_ic_splash_2);
@@ -110,11 +118,44 @@
     }
 
     /**
-     * Back always finishes the tutorial first; if the default back handling throws
-     * IllegalStateException, finishTutorial runs again, so the flag and result are still set.
+     * Remembers what the pager is doing. Once it is idle, a step started by Back is over and the
+     * next Back on the first page may finish the tutorial.
+     */
+    private void trackPagerScroll(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            steppingBack = false;
+        }
+    }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false without moving it when the
+     * first page is already the current one.
+     */
+    private boolean showPreviousPage() {
+        int currentPage = binding.viewPager.getCurrentItem();
+        if (currentPage <= FIRST_PAGE) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(currentPage - 1, true);
+        // The pager reports settling before setCurrentItem returns. If it jumped without an
+        // animation, no idle state follows, so there is nothing to wait for.
+        steppingBack = pagerScrollState == ViewPager.SCROLL_STATE_SETTLING;
+        return true;
+    }
+
+    /**
+     * Back steps to the previous page if there is one. On the first page it is ignored while such
+     * a step is still settling, so a quick second press does not close the tutorial. Otherwise it
+     * finishes the tutorial first; if the default back handling throws IllegalStateException,
+     * finishTutorial runs again, so the flag and result are still set.
      */
     @Override
     public void onBackPressed() {
+        // The step is tried first, so the flag can only hold back the closing of the tutorial.
+        if (showPreviousPage() || steppingBack) {
+            return;
+        }
         try {
             finishTutorial();
             super.onBackPressed();
